The metrics interceptor pairs each script call's `before` with its `after` through a per-thread stack of start times, but that pairing breaks easily. If the execution counter throws in `before`, nothing is pushed, and the matching `after` pops an outer call's start time. If the disable setting changes between `before` and `after`, an entry is either left behind or taken from another call. The stack also stays attached to pooled threads after their calls finish. Configuration changes made on another thread may not be seen by script threads at all. Each call should be timed against its own start.

The handler keeps a `ThreadLocal<Stack<Long>>` so that nested script calls on one thread can be timed. `before` increments the execution counter and then pushes `System.currentTimeMillis()`. `after` pops the top entry and observes the difference in the histogram when it is strictly greater than `EXECUTION_TIME_THRESHOLD_MS`. The comment on the stack assumes every `before` has exactly one matching `after` that pops its entry. Nothing in the code enforces that. Several ordinary paths break it.

The first path is inside `before` itself. The counter increment and the push share one try block, and the increment runs first. If `labels(...)` or `inc()` throws, the push never happens. The exception is swallowed and the call proceeds. Its `after` then runs with metrics enabled, finds a non-empty stack whenever an outer call is in progress, and pops the outer call's start time. Suppose an outer call pushes 1000, an inner call's counter throws, and the inner `after` runs at 1200. It pops 1000 and computes a cost of 200, which the default 1000 ms threshold discards. The outer `after` runs at 5000, finds the stack empty and records nothing. A 4000 ms outer call disappears from the histogram.

The second path is the disable flag. Both `before` and `after` return immediately when `disable` is true, and the flag is read separately in each. If it turns true after an enabled `before` has pushed, the `after` returns without popping, and the start time stays on the thread's stack. Once the flag turns false again, the next unmatched `after` on that thread, such as the case above, may pop this stale value and report an enormous cost. The reverse also happens. An outer call pushes 1000 while enabled. The flag flips to true for the inner `before`, which pushes nothing, and flips back to false before the inner `after`. That `after` pops the outer 1000, and the outer `after` finds nothing.

The third problem is the flag and the threshold themselves. They are plain static fields written from the `ConfigurationUtil.observeChange` callbacks. Those callbacks probably run on a configuration thread, not a script thread. Without `volatile`, script threads are not guaranteed to see the new values, so a disable or threshold change may never take effect on busy worker threads.

The fourth is lifetime. The stack is created through `withInitial` and never removed. On pooled request threads it lives as long as the thread. Any entry left behind by the paths above is carried into unrelated later calls.

I want one invariant: every `before` pushes exactly one entry, and every `after` pops at most one. `before` should push even when metrics are disabled and even when the counter fails. When disabled it pushes a sentinel, `NOT_MEASURED` (-1), instead of a time. A real `currentTimeMillis` value is never negative, so the sentinel cannot be confused with a start time. `after` always pops, whatever the flag says, and then decides whether to record. It skips recording when metrics are disabled at that moment or when the popped value is the sentinel. A call that began while disabled is therefore never measured, and a call that began while enabled always gets its own start back.

I considered a simpler fix: reorder `before` so the push comes first inside the same try, and leave the disable checks alone. That closes the counter-failure path but not the toggle path, because the two methods would still read the flag independently and disagree. The sentinel is what removes that disagreement. Pushing while disabled costs one boxed long per call, which is small next to a script method invocation. I keep the counter increment ahead of taking the time, as today, so the measured span does not grow. The push moves into its own small helper with its own catch, so a counter failure can no longer skip it.

For lifetime, the pop helper calls `timeStack.remove()` whenever the stack becomes empty after a pop. It does the same when `after` finds the stack already empty, because `get()` has just created one through `withInitial`. Once the outermost call on a thread finishes, nothing of this handler stays on the thread. If some earlier mismatch still left an entry, it is not cleared when the thread next returns to depth zero, because the stack is not empty then, and it stays until an unmatched `after` pops it. The empty-stack case returns the sentinel, so `after` records nothing, which is what the present comment promises. I move that comment into the helper next to the check it describes.

Both `disable` and `EXECUTION_TIME_THRESHOLD_MS` become `volatile`. They are private, and `Register` only constructs the handler with `new MetricsHandler()`, so nothing outside relies on their declarations. The configuration keys, the metric names, the buckets and the labels stay as they are, because dashboards and alert rules rest on them. `error` needs no change. It only counts `KDRateLimiterException` and never touches the stack. Whether the interceptor chain always calls `after` after `error` probably holds but still has to be checked. If it does not, the `remove()` at depth zero does not clear a leftover entry, because the stack never becomes empty while that entry is there.

Redoing the first example under the new code: the outer call pushes 1000. The inner call's counter throws, but its push still runs, say at 1100. The inner `after` at 1200 pops 1100, costs 100 and records nothing. The outer `after` at 5000 pops 1000 and costs 4000, which is greater than 1000 and is observed. The stack is then empty and is removed from the thread. In the toggle example, the inner `before` now pushes `NOT_MEASURED` while disabled. The inner `after` pops it and skips recording, and the outer `after` pops its own 1000 and measures correctly.

The threshold comparison stays strict. The existing comment about a cost of 2500 being observed and exactly 1000 not being observed remains true, so I keep it beside the comparison.

Tests should cover five things. First, a counter that throws in `before` still leaves a correctly paired outer measurement. Second, flipping the flag between `before` and `after` in either direction leaves the stack empty after the outermost `after`. Third, an `after` with no prior `before` records nothing and leaves no stack bound to the thread. Fourth, costs of exactly the threshold are not observed, while costs one millisecond above it are. Fifth, a call that began while disabled is never recorded, even if the flag is false by the time its `after` runs.

@@ -33,18 +33,26 @@
 
     /**
      * A stack lets nested calls on one thread pair up: an inner after pops the inner call's start
-     * time before the outer after pops its own.
+     * time before the outer after pops its own. Every before pushes exactly one entry and every
+     * after pops at most one, whatever the disable flag says, and the stack is removed from the
+     * thread once it is empty again.
      */
     private static final ThreadLocal<Stack<Long>> timeStack = ThreadLocal.withInitial(Stack::new);
 
+    /**
+     * Pushed by before instead of a start time when metrics are disabled, so that the matching
+     * after still pops exactly one entry but records nothing.
+     */
+    private static final long NOT_MEASURED = -1L;
+
     private static final String CONFIG_KEY = "kingscript.interceptor.metricshandler.disable";
     private static final String EXECUTION_TIME_THRESHOLD_MS_CONFIG_KEY = "kingscript.interceptor.metricshandler.executiontime.threshold";
-    private static long EXECUTION_TIME_THRESHOLD_MS = 1*1000; // 超过多久，记录到histogram
+    private static volatile long EXECUTION_TIME_THRESHOLD_MS = 1*1000; // 超过多久，记录到histogram
     /**
      * Starts from a JVM system property and is true only when that property is "true", ignoring
-     * case.
+     * case. Volatile because configuration changes arrive on another thread than script calls.
      */
-    private static boolean disable = Boolean.getBoolean(CONFIG_KEY);
+    private static volatile boolean disable = Boolean.getBoolean(CONFIG_KEY);
 
 
     static {
@@ -74,15 +82,43 @@
 
     @Override
     public void before(Context context) {
+        // Push even when disabled or when the counter fails, so the matching after always pops
+        // this call's own entry and never an outer call's start time.
         if(disable){
+            pushStartTime(NOT_MEASURED);
             return;
         }
         try {
             scriptMethodExecuteCounter.labels(context.getScriptPath(),context.getMethodName()).inc();
-            timeStack.get().push(System.currentTimeMillis());
         } catch (Exception e) {
         }
+        pushStartTime(System.currentTimeMillis());
 
+    }
+
+    private static void pushStartTime(long startTime) {
+        try {
+            timeStack.get().push(startTime);
+        } catch (Exception e) {
+        }
+    }
+
+    private static long popStartTime() {
+        try {
+            Stack<Long> stack = timeStack.get();
+            // An empty stack means no start time was pushed on this thread, so nothing is measured.
+            if (stack.isEmpty()) {
+                timeStack.remove();
+                return NOT_MEASURED;
+            }
+            long startTime = stack.pop();
+            if (stack.isEmpty()) {
+                timeStack.remove();
+            }
+            return startTime;
+        } catch (Exception e) {
+            return NOT_MEASURED;
+        }
     }
 
 
@@ -103,21 +139,19 @@
 
     @Override
     public void after(Context context) {
-        if(disable){
+        // Pop even when disabled, so an entry pushed while enabled is never left for a later call.
+        long startTime = popStartTime();
+        if(disable || startTime == NOT_MEASURED){
             return;
         }
         try {
-        // An empty stack means no start time was pushed on this thread, so nothing is measured.
-        if(!timeStack.get().isEmpty()) {
             long endTime=System.currentTimeMillis();
-            long startTime=timeStack.get().pop();
             long cost=endTime-startTime;
             // The test is strict. With the 1000 ms default, a start of 1000 and an end of 3500
             // gives a cost of 2500, which is observed, while a cost of exactly 1000 is not.
             if(cost>EXECUTION_TIME_THRESHOLD_MS){
                 histogram.labels(context.getScriptPath(), context.getMethodName()).observe(cost);
             }
-        }
         } catch (Exception e) {
 
         }
